Changing the mode or the connection state makes the main screen redo far more UI work than it needs to. On a mode change the outgoing page can be composed again just as its fade starts, though nothing about it has changed. A flip of the connection status or the calibration flag can also recompose the full page stack and the menu, when only the icon or the dialog is affected. Please limit that work to the parts that change, so fades stay smooth. Pages, layering, fade timing and updates must look the same as today.

The screen has two moments where composition cost matters: the start of a fade between mode pages, and a change in the connection or calibration values. In both, the current code reruns content whose inputs are the same as before. The cause is the same each time: the parts are handed the view model directly, or a lambda that captures it. MainViewModel is probably not a type the Compose compiler infers as stable, so unless strong skipping is enabled, the runtime can't treat those calls as unchanged.

Inside the activity's content, Box is an inline layout, so it has no recomposition scope of its own. The reads of mainModel.isConnected and mainModel.alertCalibrate therefore belong to the scope that also calls MainUI and MainMenu. Assuming both values are observable state, a flip of either one reruns that scope and calls MainUI and MainMenu again with the same model. Only iconStatus or CalibateView has anything new to show.

ChangeViewScreen has the more important case, because its cost lands on an animation. It reads model.mode, so it reruns on every mode change, and the trailing lambda it passes to Crossfade captures the model and can be a new instance each time. During a fade Crossfade keeps two pages in composition. Given a new content lambda, it has to run it for the old page as well as the new one. The old page is thus recomposed in the very frame where the new page is being composed for the first time.

I want to keep one content lambda per model and hand the same instance over on every pass. A composable lambda that is the same instance and gets the same arguments can be skipped, whatever the stability of what it captures. So I remember the page-selecting lambda with the model as its key and pass it to Crossfade as content, and I do likewise for MainUI and MainMenu in the activity. The key matters because mainModel is a property that can be assigned: a different model has to give a new lambda, or the screen would keep showing the old one.

The obvious alternative is to move the isConnected and alertCalibrate reads into small child composables. That would also spare the page stack, but it would change how often the rest of the surrounding scope runs, including whatever it composes ahead of the Box. I'd rather not alter that as a side effect of a performance change. Marking the view model as stable is another route, but that is a promise about a class whose fields I would have to audit first.

Take hardware version "2.0" and a change from eco to sport. Today ChangeViewScreen can supply a new lambda, so the content runs for eco and for sport, and MODE_ECO_V2 is called again with nothing new to draw. With the remembered lambda, the call for eco sees the same instance and the same screen value and is skipped, so only MODE_SPORT_V2 is composed. Likewise, when the connection value flips, today's pass calls MainUI and MainMenu again. Afterwards both are skipped and iconStatus alone receives the new value.

Skipping must not hide real updates. The hwVersion comparison stays inside the page lambda, so if hwVersion is observable, a move from "1.0" to "2.0" still invalidates that lambda and swaps the page while the mode stays put. The same holds for state that the pages and the menu read themselves. What still has to be checked is whether any page relies on a plain, non-observable field that only gets refreshed because its parent happened to rerun. The draw order is unaffected, since the calls keep their positions in the Box, and the fade keeps its 500 ms duration, 40 ms delay and linear easing.

A test should count compositions: switching from one mode to another must not raise the count of the outgoing page, and flipping the connection value must not raise that of the page stack or the menu. It should also confirm that a change of hardware version at a fixed mode still shows the other page. The splash screen starts this activity by its class and a test host drives it through an ActivityController, and neither needs to change. The only new import is remember from the Compose runtime, which the screen already builds on.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -87,12 +88,22 @@
                     })
                 }
                 
+                // isConnected and alertCalibrate are read in this scope, so a change of either
+                // reruns it. Keeping one content lambda per model lets the page stack and the menu
+                // be skipped on such a pass; they still follow the state they read themselves.
+                val mainScreen = remember(mainModel) {
+                    @Composable { MainUI(viewModel=mainModel) }
+                }
+                val menu = remember(mainModel) {
+                    @Composable { MainMenu(mainModel=mainModel) }
+                }
+
                 // Box draws its children in order, so the status icon, menu and calibration view
                 // are layered above MainUI, with the calibration view on top.
                 Box(modifier = Modifier.fillMaxSize()) {
-                    MainUI(viewModel=mainModel)
+                    mainScreen()
                     iconStatus(status=mainModel.isConnected)
-                    MainMenu(mainModel=mainModel)
+                    menu()
                     CalibateView(show=mainModel.alertCalibrate)
                 }
 
@@ -159,13 +170,10 @@
 
 @Composable
 private fun ChangeViewScreen(model : MainViewModel) {
-    // Keyed on model.mode, so each change of mode fades from the old page to the new one over 500
-    // ms, after a 40 ms delay.
-    Crossfade(
-        targetState = model.mode,
-        animationSpec = tween(500, delayMillis = 40, easing = LinearEasing),
-        label = "",
-    ) { screen ->
+    // Crossfade composes the old and the new page together during a fade. Giving it the same
+    // content lambda on every mode change lets the outgoing page be skipped instead of composed
+    // again. hwVersion is read inside the lambda, so a change of version still swaps the page.
+    val page: @Composable (EnumModeType) -> Unit = remember(model) { @Composable { screen ->
         if (model.hwVersion == "1.0"){
             // Hardware version "1.0" uses the V1 pages. Normal and superAI are the only V1 pages
             // here that are not handed the model.
@@ -199,7 +207,16 @@
             }
         }
 
-    }
+    } }
+
+    // Keyed on model.mode, so each change of mode fades from the old page to the new one over 500
+    // ms, after a 40 ms delay.
+    Crossfade(
+        targetState = model.mode,
+        animationSpec = tween(500, delayMillis = 40, easing = LinearEasing),
+        label = "",
+        content = page,
+    )
 }
 
 /**
